Every nested message is encoded twice today: once to count its bytes for the length prefix, then again for real. Because the counting pass runs the nested encoders, and they again encode their own children twice, the number of encoder calls doubles with each level of nesting. A deeply nested object or a map of messages pays for this heavily. It also means an encoder whose output changes between calls produces a length prefix that does not match the bytes. The writer should run each nested encoder exactly once while producing byte-for-byte the same wire output as now.

The writer turns field values into protobuf wire bytes, and nested objects go through encodeNested. That method needs the byte length of the nested message before it can write the body, because the length prefix comes first on the wire. Today it gets the length with a dry run. It swaps a ByteCountingStream in as this.output, calls objectEncoder.encode(o, this), restores the stream, reads byteCountingStream.count, writes the key and the length, and then calls objectEncoder.encode(o, this) a second time to write the real bytes.

The problem is what the dry run does to the levels below it. The encoder calls add on this same writer, so any nested field inside the message reaches encodeNested again, and that inner call also encodes its message twice. Each level therefore doubles the work of everything under it. Take a message A holding a message B holding a message C. A's encoder runs twice, B's runs four times, and C's runs eight times. At depth d the innermost encoder runs 2^d times. The doc comment on the method already admits that every nesting level measures everything below it again. Map fields make this worse, since each entry goes through encodeNested with FALLBACK_ENCODER and so inherits the same doubling.

The second weakness is correctness rather than speed. The length comes from one run and the bytes from another, so the comment has to demand that the encoder produce identical output both times. An encoder that reads a value that changes between the calls, or that has side effects, writes a prefix that disagrees with the body that follows, and the result is a corrupt message that no parser can frame.

My fix is to encode each nested message once into an in-memory buffer, then write the key, the buffer's size as the length, and the buffer's contents. ByteArrayOutputStream already gives me size() and writeTo(OutputStream), so nothing outside the standard library is needed. The swap mechanism stays as it is, which is why output is not final: this.output points at the buffer while the encoder runs, and a finally block puts the previous stream back so a failing encoder does not leave the writer aimed at a scratch buffer.

I did consider keeping the counting pass and caching measured lengths per object. That needs an identity map, it still runs the encoder twice at the top level, and it still depends on deterministic output. Buffering removes the double run altogether, and its cost is a copy: each level copies its body into its parent once, which is linear in the bytes per level rather than exponential in encoder calls.

Nesting decides how buffers are used. When B is nested in A, B's bytes have to land in A's buffer, because A's buffer is this.output at that moment. So each depth needs its own buffer while deeper ones are in use. I keep an ArrayList of ByteArrayOutputStream indexed by depth, plus a nestingDepth counter. A private helper takes the buffer for the current depth, creating it the first time that depth is reached, resets it, and steps the depth up. A matching helper steps the depth back down in a finally block, so the counter stays right even when an encoder throws.

Reusing a buffer per depth helps maps and repeated message fields in particular. Sibling entries at the same depth share one buffer instead of allocating a new one each time. To keep one huge message from pinning a large array for the life of the writer, the release helper replaces any buffer that has grown past MAX_RETAINED_BUFFER_SIZE, which is 64 KiB, with a fresh one. ByteArrayOutputStream does not expose its capacity, so size() is the nearest proxy. That is accurate at release time because the buffer has not been reset yet. The builder probably creates a new writer for each top-level encode, since its construction call passes in a fresh ByteArrayOutputStream, so keeping buffers around matters mostly within a single call.

The wire format does not change. The key is still getTag(fieldDescriptor) << 3 | 0x2, and the length still goes through writeVarint64 as a long. The body is the same bytes the second run used to produce. Take a nested message at field 1 whose encoder adds the string "hi" at field 3. The body is 1A 02 68 69, four bytes, so both the old and the new code write 0A 04 1A 02 68 69. The only difference is that the encoder now runs once instead of twice. For A holding B holding C, the new code calls each encoder exactly once, where the old code made fourteen calls.

The skipDefault rule stays the same. If the buffered body is empty and skipDefault is set, the method returns without writing anything. Without skipDefault it writes the key followed by a zero length. Encodable and Enum values never reach this path. The fallback encoder still reaches it, as it does now.

Callers see two differences. First, encoders run once per nested message rather than twice, which matters only to encoders with side effects, and they now behave more predictably. Second, getTag failing for a descriptor without a Protobuf property still throws EncodingException after the body has been encoded and before anything is written to the real output, exactly as the old code did after its counting pass.

On failure, the old code left the caller's stream untouched if the counting pass threw, but a throw during the real pass could leave part of a body written. Now nothing reaches the parent stream until writeTo, so an exception thrown by the encoder leaves the parent with no partial body. The depth counter is also restored, so a later add call on the same writer still starts at the correct buffer.

Several comments need updating. The class header says encodeNested swaps the output stream while it measures a message, the output field's comment mentions a counting stream, and the encodeNested doc describes two passes. All three would become false, so I am rewriting them to describe the buffer. ByteCountingStream is no longer referenced in this method, but it lives outside this code, so I leave it alone. The only new import is java.util.ArrayList.

Tests should check that the encoder invocation count is exactly one per nested message at several depths, including map entries. They should check that the bytes match the examples above and a round-trip through a standard protobuf parser. With skipDefault an empty nested message should be omitted, and without it the output should be the key followed by 00. After an encoder throws, the next add should write to the writer's original stream at depth zero. A nested body larger than 64 KiB should still encode correctly and be followed by a normal small sibling.

@@ -4,7 +4,8 @@
  * doubles and floats are fixed-width little-endian, and other numbers, booleans, enums and
  * Encodable values are varints. Collections repeat the field, and map entries go through
  * FALLBACK_ENCODER. Nested objects are passed back to registered ObjectEncoders, which call add on
- * this same writer, so encodeNested swaps the output stream while it measures a message. The
+ * this same writer, so encodeNested swaps the output stream for a per-depth buffer while the
+ * nested message is written, then copies the buffered bytes out after its key and length. The
  * encoder maps and the fallback encoder come from ProtoEncoderBuilder.
  */
 package app.carrier.util;
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,10 +37,23 @@
      */
     public final ValueEncoderContext contextEncoder;
     /**
-     * Not final, because encodeNested swaps in a counting stream while it measures a nested
-     * message.
+     * Not final, because encodeNested swaps in a buffer while it writes a nested message.
      */
     public OutputStream output;
+    /**
+     * One buffer per nesting depth, reused across messages; the buffer at index i holds the body
+     * of the nested message being written at depth i + 1.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers;
+    /**
+     * Number of nested messages currently being written.
+     */
+    private int nestingDepth;
+    /**
+     * A buffer that grew past this many bytes is dropped after use instead of being kept for the
+     * next message at its depth.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final FallbackEncoder fallbackEncoder;
@@ -53,6 +68,8 @@
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.nestedBuffers = new ArrayList<ByteArrayOutputStream>();
+        this.nestingDepth = 0;
     }
     
     /**
@@ -232,35 +249,63 @@
     }
     
     /**
-     * Encodes the message twice: first into a counting stream to learn its byte length, then for
-     * real after the key and length. The encoder must produce identical output both times, and
-     * every nesting level measures everything below it again.
+     * Encodes the message once into the buffer for the current nesting depth, then writes the
+     * key, the buffered length and the buffered bytes. Each level copies its body out once, so
+     * the encoder runs a single time per message however deep the nesting goes.
      */
     public final void encodeNested(final ObjectEncoder objectEncoder, final FieldDescriptor fieldDescriptor, final Object o, final boolean skipDefault) throws IOException {
-        // the first pass only counts the bytes so the length prefix can be written
-        long length;
-        try (ByteCountingStream byteCountingStream = new ByteCountingStream(0)) {
-            byteCountingStream.count = 0L;
+        final ByteArrayOutputStream buffer = this.acquireBuffer();
+        try {
             final OutputStream output = this.output;
-            this.output = byteCountingStream;
+            this.output = buffer;
             try {
                 objectEncoder.encode(o, this);
             }
             finally {
                 // Restored in finally, so a failing encoder does not leave the writer writing into
-                // the counting stream.
+                // the buffer.
                 this.output = output;
             }
-            length = byteCountingStream.count;
-        }
-        // With skipDefault set, an empty nested message is left out entirely; otherwise a key with
-        // length 0 is written.
-        if (skipDefault && length == 0L) {
-            return;
-        }
-        this.writeVarint32(getTag(fieldDescriptor) << 3 | 0x2);
-        this.writeVarint64(length);
-        objectEncoder.encode(o, this);
+            final long length = buffer.size();
+            // With skipDefault set, an empty nested message is left out entirely; otherwise a key
+            // with length 0 is written.
+            if (skipDefault && length == 0L) {
+                return;
+            }
+            this.writeVarint32(getTag(fieldDescriptor) << 3 | 0x2);
+            this.writeVarint64(length);
+            buffer.writeTo(this.output);
+        }
+        finally {
+            this.releaseBuffer(buffer);
+        }
+    }
+    
+    /**
+     * Returns the empty buffer for the next nesting depth, creating it the first time that depth
+     * is reached, and enters that depth.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        final int depth = this.nestingDepth;
+        if (depth == this.nestedBuffers.size()) {
+            this.nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        final ByteArrayOutputStream buffer = this.nestedBuffers.get(depth);
+        buffer.reset();
+        this.nestingDepth = depth + 1;
+        return buffer;
+    }
+    
+    /**
+     * Leaves the depth entered by acquireBuffer. A buffer that grew too large to be worth keeping
+     * is replaced by a fresh one for the next message at that depth.
+     */
+    private void releaseBuffer(final ByteArrayOutputStream buffer) {
+        final int depth = this.nestingDepth - 1;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestedBuffers.set(depth, new ByteArrayOutputStream());
+        }
+        this.nestingDepth = depth;
     }
     
     // base-128 varint, lowest seven bits first
